The insert and delete buttons on the list toolbar always read "Adicionar" and "Excluir". Screens that need wording such as "Novo item" or "Remover linha" cannot change them. Callers should be able to set each button's caption. Passing nothing should bring back the current default. A caption set while the toolbar is already showing should take effect right away, without changing which buttons are enabled.

Today the toolbar builds its buttons in showInsert and showDelete, and each call to createButton passes a literal caption: "Adicionar" for insert and "Excluir" for delete. Nothing on ListView reaches those strings. Any form that wants the grid's add and remove controls gets this wording whether it fits the screen or not. The icon classes are fixed too, but they are a styling concern. The visible text is what users of the widget actually want to choose.

I will keep two caption fields on ListView, initialised to the current literals, and add setInsertCaption and setDeleteCaption. The Toolbar is an inner class, so its showInsert and showDelete can read the fields directly when they call createButton. One obvious route would be to do what enableInsert does and call refreshToolbar, so the change is applied by the postponed action. That would be wrong. A new UpdateToolbarAction starts with both flags false, and updateToolbar would then remove the toolbar entirely, because neither button is wanted. Changing a caption would silently disable the buttons. So the setters leave the pending action alone. They store the caption, and if the toolbar and that specific button already exist, they rebuild the button through showInsert(false) followed by showInsert(true). The same applies to delete. This reuses the only creation path the Toolbar has, so the new button gets the same icon, click listener and placement that showInsert or showDelete normally gives it. I avoid guessing at a text setter on PeButton, since the file only ever sets text through PeButton.Attributes.

Edge cases. A null caption restores the default, "Adicionar" or "Excluir", so a caller can undo a customisation. If a caption is set before enableInsert(true), only the field changes, and the button that updateToolbar creates later picks it up. Setting a caption while the button is disabled does not create the button. The rebuild is guarded by insertButton or deleteButton being non-null. Callers that never use the setters keep exactly today's captions, because the field defaults are the old literals.

Examples. With setInsertCaption("Novo item") called before enableInsert(true), the toolbar today shows "Adicionar". With the new lines it shows "Novo item". Suppose the toolbar is already visible with both buttons, and setDeleteCaption("Remover") is called. Today no such setter exists. With the new lines, the old delete button is removed and a fresh one labelled "Remover" is created, and the insert button is left untouched. Calling setDeleteCaption(null) afterwards brings back "Excluir".

A test should check three things. First, a caption set before the toolbar exists is used when the toolbar is created. Second, changing the caption of a visible button leaves exactly one button of that kind. Third, a caption change does not alter the enable flags of a pending toolbar update. Calling setInsertCaption right after enableDelete(true) in the same cycle must still end with the delete button shown.

@@ -363,6 +363,34 @@
 	public void enableDelete(boolean enable) {
 		refreshToolbar();
 		updateToolbarAction.enableDelete = enable;
+	}
+
+	private String insertCaption = "Adicionar", deleteCaption = "Excluir";
+
+	/**
+	 * Changes the caption of the toolbar's insert button. A null caption restores "Adicionar". A
+	 * button already shown is rebuilt so the new caption appears at once; the enable flags are not
+	 * touched.
+	 */
+	public void setInsertCaption(String caption) {
+		insertCaption = (caption != null) ? caption : "Adicionar";
+		if (toolbar != null && toolbar.insertButton != null) {
+			toolbar.showInsert(false);
+			toolbar.showInsert(true);
+		}
+	}
+
+	/**
+	 * Changes the caption of the toolbar's delete button. A null caption restores "Excluir". A
+	 * button already shown is rebuilt so the new caption appears at once; the enable flags are not
+	 * touched.
+	 */
+	public void setDeleteCaption(String caption) {
+		deleteCaption = (caption != null) ? caption : "Excluir";
+		if (toolbar != null && toolbar.deleteButton != null) {
+			toolbar.showDelete(false);
+			toolbar.showDelete(true);
+		}
 	}
 
 	/**
@@ -948,7 +976,7 @@
 			if (enable) {
 				if (insertButton == null) {
 					// Clicking adds a DataStore row through append.
-					insertButton = createButton("Adicionar", "AdapterListView-new-button");
+					insertButton = createButton(insertCaption, "AdapterListView-new-button");
 					insertButton.setEventListener(PeButton.CLICK, new IPeEventListener() {
 						@Override
 						public void handleEvent(PeEventObject event) {
@@ -968,7 +996,7 @@
 			if (enable) {
 				if (deleteButton == null) {
 					// Clicking removes the selected row through delete.
-					deleteButton = createButton("Excluir", "AdapterListView-delete-button");
+					deleteButton = createButton(deleteCaption, "AdapterListView-delete-button");
 					deleteButton.setEventListener(PeButton.CLICK, new IPeEventListener() {
 						@Override
 						public void handleEvent(PeEventObject event) {
